Friend data from the Efun extension arrives in three shapes: the invitable-friends list, the friend result handed to onGetInvitableFriends, and the invite result handed to onInviteFriends, which holds only user ids. Today every caller writes its own loops to pull ids out of a profile list, to find one friend by id, or to turn the invited ids back into full profiles. Each caller must also remember that these lists may be null. The data types should offer these lookups directly, give empty or null answers when a list is missing, and keep the order of the source list.

The nested types in this file are plain data holders. Each public field is mapped to a JSON key by @JsonProp, and the list fields also carry @JsonList so that their elements can be built as IMSDKEfunFriendProfile or String. The outer class IMSDKExtendEfunInfo says in its own comment that it serves only as a namespace, with no fields or methods. Apart from constructors, nothing in the file does any work.

That leaves a gap that shows up as soon as the friend data is used. IMSDKEfunInvitableFriends and IMSDKEfunFriendResult both hold a List<IMSDKEfunFriendProfile> friendList. IMSDKEfunInviteFriendsResult holds only a List<String> friendIds, and its class comment says it carries invited friends as id strings rather than profiles. A caller that wants to show who was invited has to match those ids against a profile list it got earlier. A caller that needs the ids of a friend list, for example to build an invite call or to compare with the invite result, has to loop over the profiles itself. The comment on the code-only IMSDKEfunFriendResult constructor also warns that friendList is left null on that path, so every such loop needs its own null check. The listener passes these objects straight to user code, so the same loops and checks probably get written in several places.

I want three operations, each defined in one place. The first collects the user ids of a profile list in list order. The second finds a profile by user id. The third resolves the invited ids of an IMSDKEfunInviteFriendsResult into profiles, given a list of candidate profiles.

Two classes hold a friendList, so the first two operations are needed in both. I do not want to copy the loops into each class. The file has no common base for them, since one extends JsonSerializable and the other extends IMResult. The natural home is therefore the outer class, which already groups these types. I will add two package-private static helpers there, collectFriendIds and findFriendIn. Static nested classes can call static members of their enclosing class without qualification, so the wrappers in each nested class stay one line long. This breaks the outer comment's claim that the class has no methods of its own, so I will rewrite that comment to say it is still mainly a namespace and that its only members are the shared helpers.

The public surface goes on the nested types, where callers already hold the objects. IMSDKEfunInvitableFriends and IMSDKEfunFriendResult each get getFriendIds() and findFriend(String userId), both delegating to the helpers with their own friendList. IMSDKEfunInviteFriendsResult gets getInvitedFriends(List<IMSDKEfunFriendProfile> candidates). It walks friendIds in order, looks each id up in the candidates with findFriendIn, and keeps the profiles it finds.

I could have put the resolving logic on IMSDKEfunFriendResult, as a method that takes an invite result. Putting it on the invite result reads better, because the ids belong to that object and the candidates can come from any source: a friend result, an IMSDKEfunInvitableFriends, or a list the caller built for inviteFriends.

Null handling has to be decided carefully, because nulls are a real state in this file. The no-argument constructors leave the lists null, and the code-only IMSDKEfunFriendResult constructor does the same. collectFriendIds returns an empty list for a null list. It skips null elements and profiles whose userId is null, since a null id cannot be used to invite or match anyone. findFriendIn returns null when the list is null, when userId is null, or when nothing matches. It compares with userId.equals(profile.userId), so a profile with a null id never matches, and the first match in list order wins. getInvitedFriends returns an empty list when either friendIds or candidates is null. Ids that match no candidate are left out rather than filled with null, so the result never contains null elements.

With these rules the warning on the code-only IMSDKEfunFriendResult constructor is only half true. Readers of the raw field still must check for null, but the new methods already do. I will reword that comment to say so, and describe getInvitedFriends in the class comment of IMSDKEfunInviteFriendsResult. Its remark about having no code-only constructor stays, because that is still the case.

Here is an example. A friendList holds three profiles: userId "1001", userId null, and userId "1002". Today a caller gets nothing from the data type and loops by hand. With the change, getFriendIds() returns ["1001", "1002"] and findFriend("1002") returns the third profile. findFriend(null) and findFriend("3000") both return null. If an IMSDKEfunInviteFriendsResult has friendIds ["1002", "9999"], then getInvitedFriends on that same list returns a list holding only the "1002" profile. On an IMSDKEfunFriendResult built with only a code, getFriendIds() returns an empty list instead of throwing from a loop over null. If friendIds repeats an id, the matching profile appears once per repetition, which follows friendIds order as documented.

Compatibility matters here because these types are serialised. The new code adds only methods, never fields, and none of them carries @JsonProp. The JSON mapping probably works from annotated fields, so the keys read and written stay as they are. This still has to be checked against JsonSerializable, in case it also inspects getters. No constructor, field, or class name changes, so the constructor calls in the Unity helper and the listener signatures compile and behave as before. The @JsonList type strings stay exactly as they are. The only new import is java.util.ArrayList, which the helpers and getInvitedFriends need for their results. Each method that returns a list returns a fresh list, so a caller that changes the result does not change the object's own field.

Tests should cover the cases above. For getFriendIds, cover order, the skipping of null elements and null ids, and an empty result for a null list. For findFriend, cover first-match behaviour and null for a missing id, a null id, and a null list. For getInvitedFriends, cover order following friendIds, the dropping of unknown ids, and an empty result when either list is null. One round trip should also confirm that a profile list parsed from JSON through the String constructor gives the same ids as before, which shows the added methods leave the mapping alone.

@@ -14,15 +14,50 @@
 import com.tencent.imsdk.tool.json.JsonProp;
 import com.tencent.imsdk.tool.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serves only as a namespace for the nested types; it has no fields or methods of its own.
+ * Serves mainly as a namespace for the nested types; its only members are the helpers below,
+ * which the nested types share for working with friend lists.
  */
 public class IMSDKExtendEfunInfo {
+
+    /**
+     * Returns the user ids of the given profiles in list order, skipping null entries and
+     * profiles without a user id; a null list gives an empty result.
+     */
+    static List<String> collectFriendIds(List<IMSDKEfunFriendProfile> friendList) {
+        List<String> ids = new ArrayList<String>();
+        if (friendList == null) {
+            return ids;
+        }
+        for (IMSDKEfunFriendProfile profile : friendList) {
+            if (profile != null && profile.userId != null) {
+                ids.add(profile.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first profile in the list whose user id equals userId, or null when there is
+     * none, the list is null or userId is null.
+     */
+    static IMSDKEfunFriendProfile findFriendIn(List<IMSDKEfunFriendProfile> friendList, String userId) {
+        if (friendList == null || userId == null) {
+            return null;
+        }
+        for (IMSDKEfunFriendProfile profile : friendList) {
+            if (profile != null && userId.equals(profile.userId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Argument type of IMSDKExtendEfun.showPlatform; every field is a String, including roleLevel,
@@ -117,6 +152,20 @@
         public IMSDKEfunInvitableFriends(String jsonString) throws JSONException {
             super(jsonString);
         }
+
+        /**
+         * Returns the user ids of friendList in list order; empty when the list is null.
+         */
+        public List<String> getFriendIds() {
+            return collectFriendIds(friendList);
+        }
+
+        /**
+         * Returns the profile in friendList with the given user id, or null if there is none.
+         */
+        public IMSDKEfunFriendProfile findFriend(String userId) {
+            return findFriendIn(friendList, userId);
+        }
     }
 
     /**
@@ -164,8 +213,8 @@
         }
 
         /**
-         * Sets only the result code through IMResult and leaves friendList null, so readers must
-         * null-check the list on this path.
+         * Sets only the result code through IMResult and leaves friendList null, so readers of the
+         * field must null-check the list on this path; getFriendIds and findFriend already do.
          */
         public IMSDKEfunFriendResult(int code) {
             super(code);
@@ -174,11 +223,26 @@
         public IMSDKEfunFriendResult(String jsonString) throws JSONException {
             super(jsonString);
         }
+
+        /**
+         * Returns the user ids of friendList in list order; empty when the list is null.
+         */
+        public List<String> getFriendIds() {
+            return collectFriendIds(friendList);
+        }
+
+        /**
+         * Returns the profile in friendList with the given user id, or null if there is none.
+         */
+        public IMSDKEfunFriendProfile findFriend(String userId) {
+            return findFriendIn(friendList, userId);
+        }
     }
 
     /**
      * Carries invited friends only as id strings, not full profiles; unlike IMSDKEfunFriendResult
-     * it has no code-only constructor.
+     * it has no code-only constructor. getInvitedFriends turns the ids back into profiles taken
+     * from a list the caller already holds.
      */
     public static class IMSDKEfunInviteFriendsResult extends IMResult {
         @JsonList(type = "java.lang.String")
@@ -196,5 +260,24 @@
         public IMSDKEfunInviteFriendsResult(String jsonString) throws JSONException {
             super(jsonString);
         }
+
+        /**
+         * Resolves friendIds against the given profiles, for example the friendList of an earlier
+         * IMSDKEfunFriendResult. The result follows the order of friendIds; ids with no matching
+         * profile are left out, and a null friendIds or candidates list gives an empty result.
+         */
+        public List<IMSDKEfunFriendProfile> getInvitedFriends(List<IMSDKEfunFriendProfile> candidates) {
+            List<IMSDKEfunFriendProfile> invited = new ArrayList<IMSDKEfunFriendProfile>();
+            if (friendIds == null || candidates == null) {
+                return invited;
+            }
+            for (String friendId : friendIds) {
+                IMSDKEfunFriendProfile profile = findFriendIn(candidates, friendId);
+                if (profile != null) {
+                    invited.add(profile);
+                }
+            }
+            return invited;
+        }
     }
 }
